The three panel and child layout setter methods repeat the same read, store and fire steps as their apply counterparts. If one pair is ever changed, for example its listener id, the other copy can silently drift. Each setter should share one implementation with its apply method while behaving exactly as it does today.

Right now setFirstPanelSetter, setSecondPanelSetter and setChildLayoutSetter each read the old value, cast the incoming setter, store it and fire. Those are the same three steps that applyFirstPanel, applySecondPanel and applyChildLayout perform. The only real difference is the cast from ElementSetter or ChildLayoutSetter. The listener ids 8636, 8637 and 8653 are therefore written twice each, and keeping them in step depends on someone noticing the duplicate.

I want each setter to do its cast and then hand the result to the matching apply method. I keep the apply methods as the canonical bodies because they already take the stored type, and callers use them directly with their own casts. One alternative is to make the apply methods call the setters, but that fails: an Element is not necessarily an ElementSetter, so it would need a cast in the wrong direction. The scalar set/apply pairs have the same duplication, but they involve no type conversion. I leave them for a separate pass so this one stays focused on the cast-and-forward setters.

The cast moves into the argument expression, so it is evaluated before the apply method runs. A value that is not an Element or ChildLayout still throws ClassCastException before any field is touched and before anything fires. The comments about that rule stay true. A null still passes the cast and gets stored and fired as before. The comment on applyFirstPanel says both methods fire 8636 with the same arguments. That remains true, but I reword it to say the setter forwards to it.

For example, calling setSecondPanelSetter with an Element e while secondPanelLayout holds p currently stores e and fires 8637 with null, e, p. After the change, applySecondPanel does exactly that. Passing a setter that is not a ChildLayout to setChildLayoutSetter throws in both versions, and childLayout stays put. A test should check the fired id, new value and old value for each setter, and confirm that a wrong-type argument throws with no notification.

@@ -159,28 +159,23 @@
      * the cast throws ClassCastException before any field changes.
      */
     public void setFirstPanelSetter(ElementSetter value) {
-        final Element old = this.firstPanelLayout;
-        this.firstPanelLayout = (Element) value;
-        this.listeners.fire(8636, null, this.firstPanelLayout, old);
+        this.applyFirstPanel((Element) value);
     }
 
     public void setSecondPanelSetter(ElementSetter value) {
-        final Element old = this.secondPanelLayout;
-        this.secondPanelLayout = (Element) value;
-        this.listeners.fire(8637, null, this.secondPanelLayout, old);
+        this.applySecondPanel((Element) value);
     }
 
     /**
      * Same cast rule: a value that is not a ChildLayout throws and leaves childLayout unchanged.
      */
     public void setChildLayoutSetter(ChildLayoutSetter value) {
-        final ChildLayout old = this.childLayout;
-        this.childLayout = (ChildLayout) value;
-        this.listeners.fire(8653, null, this.childLayout, old);
-    }
-
-    /**
-     * Direct Element form of setFirstPanelSetter; both fire id 8636 with the same arguments.
+        this.applyChildLayout((ChildLayout) value);
+    }
+
+    /**
+     * Direct Element form of setFirstPanelSetter, which casts its value and forwards here, so both
+     * fire id 8636 with the same arguments.
      */
     public void applyFirstPanel(Element value) {
         final Element old = this.firstPanelLayout;
